The map gives up its state only when the system reports exactly the UI-hidden trim level. Stronger background trims are ignored, so a hidden map keeps its memory when pressure is highest. Those trims should release it too; running-app trims should stay ignored.

onTrimMemory guards all its work with level == 20, the value of TRIM_MEMORY_UI_HIDDEN. The platform's trim levels above that, TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80), go to a process that is already in the background, and they mean that memory is getting tighter. The equality check drops every one of them. The platform passes one level per call and advises against comparing exact values, because intermediate ones may be added. It also does not promise that a 20 arrives before a 40. If the first background signal is 40, the map gives nothing back. The same happens if map state is built up again after the 20.

I make the check a lower bound, level >= TRIM_MEMORY_UI_HIDDEN. The class implements ComponentCallbacks2, so the constant is in scope without an import and can replace the literal and its inline comment. Listing 40, 60 and 80 beside 20 would cover today's constants but would miss any value in between, which is the same weakness again. The running levels, 5, 10 and 15, must stay out because the map can still be on screen then, and the bound at 20 does that.

With level 40, the present condition is false and activeCount keeps whatever it holds; with the new one the branch is entered and activeCount becomes 0 under the owner's monitor. Level 20 enters the branch both before and after. Level 15 is skipped both before and after.

What a caller would notice is that the UI-hidden handling can now run more than once during one stay in the background, for example at 20 and then at 60. Setting activeCount to 0 again is harmless. The rest is probably safe to repeat, since it already runs each time the UI is hidden, but the posted LifecycleRunnable still has to be checked for that. The comment above the condition and the one at the top of the file both describe a single level, so both need new wording. A test should pin down 15 as ignored, 20, 40 and 80 as handled, and 20 followed by 60 as leaving the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system memory signals for the map. On low memory it hands a MultiTaskRunnable to the
- * executor. On a UI-hidden trim it resets the shared MapLifecycleOwner, posts a LifecycleRunnable
- * to a main executor, dispatches any pending crash report and clears the view model. Configuration
+ * executor. On a UI-hidden trim, or any stronger one, it resets the shared MapLifecycleOwner, posts
+ * a LifecycleRunnable to a main executor, dispatches any pending crash report and clears the view
+ * model. Trims below UI-hidden, which are sent while the app is still running, and configuration
  * changes are ignored.
  */
 package app.map;
@@ -55,8 +56,11 @@
 
   @Override
   public final void onTrimMemory(int level) {
-    // Any other trim level does nothing here.
-    if (level == 20 /*TRIM_MEMORY_UI_HIDDEN*/) {
+    // Levels above UI_HIDDEN (BACKGROUND, MODERATE, COMPLETE) reach a process whose UI is already
+    // hidden, and UI_HIDDEN is not sure to come before them, so they are handled the same way. This
+    // may therefore run several times while the app stays in the background. The lower RUNNING_*
+    // levels do nothing here, since the map may still be on screen.
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
       // The zeroing of activeCount is done while holding the owner's monitor.
       synchronized (lifecycleOwner) {
         lifecycleOwner.activeCount = 0;
